The crafting bench tests claim that taking a product uses up its ingredients, but they only look at some of the grid. The splint test never checks the cell that holds the second stick. The repair test never checks that the result slot is empty after the take. Neither test checks whether an ingredient was handed back into the inventory. A bench that leaves a stick behind, keeps offering a second repair, or returns the kit would still pass. After a take, the tests should confirm that the whole bench is empty and that the inventory holds only the product.

The lay helper fills the grid row by row into menu slots 1 to 9, so slot 0 is the result. In the splint test, the top row is stick, rag, stick. The first stick sits in slot 1, the rag in slot 2 and the second stick in slot 3. After the quick-move, the test asserts that slots 1, 2 and 0 are empty, and it never reads slot 3. The comment above it says the take "uses up the ingredients", but a bench that consumed only one stick would leave slot 3 holding a stick, and the assertion would still pass.

The repair test has the mirror gap. It checks slots 1 and 2, which hold the rifle and the kit, but not slot 0. If the bench recomputed a result after the take, for example offering another repair from some leftover state, nothing in the test would notice.

Both tests also count only the product in the inventory. The splint test asserts one splint, and the repair test reads inventory slot 0. Neither says anything about ingredients coming back. A result-slot take that gives the player a remainder would go unnoticed, whether that is a stick, the rag or the repair kit. The same is true if the rifle were duplicated rather than moved.

I considered simply appending the missing slot numbers to each combined assertTrue. That works for the splint test today, but it repeats the mistake that caused the gap: someone picks the cells to check by hand. A recipe that moves to another row would silently escape again. A small helper that walks slots 0 to 9 and asserts each one is empty removes the guesswork. It also gives a better failure: the message names the slot and what it still holds, instead of a bare false from a chain of && terms. Both take tests call it in place of their hand-picked checks, so every cell they used to check is still checked.

For the inventory side, I add counts with m_18947_, which the splint test already uses for the product. The splint test asserts zero sticks and zero rags afterwards. Players joined through TestPlayers probably start with an empty inventory, since the existing count of exactly one splint already relies on that. The repair test keeps its slot-0 condition check unchanged. It adds an exact count of one rifle and zero weapon repair kits, so the rifle has moved rather than been copied and the kit is gone.

Two examples show the difference. Suppose the take leaves the second stick in slot 3. Today the splint assertion evaluates true for slots 1, 2 and 0 and the test passes. With the helper, the loop reaches slot 3 and fails with a message naming slot 3. Now suppose the repair take puts the rifle at 6500 into inventory slot 0 but also returns the kit to the inventory. Today the grid check passes and slot 0 reads 6500, so the test passes. With the new count, the kit check expects 0, finds 1 and fails with "the kit came back into the inventory".

The third test, on which layouts are refused, never takes a product, so it needs no change. The file's header comment says each test quick-moves the result slot and then "checks the grid and the inventory". That is loose already, because the refusal test takes nothing, and it is vaguer than what the tests now check. I reword it to say which tests take a product and what they then verify.

Edge cases stay the same. The helper only reads slots and never sets them, so calling it does not trigger a recipe recheck that could mask a leftover. It runs after the try block in the repair test, so the game rule is already restored; the grid state does not depend on that rule. The counts go through item("...").m_41720_() or Items.f_42398_, the same ways the file already looks up the splint and the stick, so no new lookups are introduced.

@@ -2,8 +2,9 @@
  * Checks the crafting table as a bench for crafting and repair. bench() opens the crafting menu
  * for a fresh player, lay() resets every grid cell and reads the result slot, and owner() finds
  * the online player whose open menu is the one given. Gear condition runs up to 10000 in these
- * tests, and a repair kit adds 2500. Each test takes the product by quick-moving the result slot,
- * then checks the grid and the inventory.
+ * tests, and a repair kit adds 2500. The tests that take a product quick-move the result slot, then
+ * check that the result slot and all nine cells are empty and that the inventory holds the
+ * product and none of its ingredients.
  */
 package com.torvatia.lastdays.maintenance;
 
@@ -49,6 +50,15 @@
         return menu.m_38853_(0).m_7993_();
     }
 
+    // Asserts that the result slot and all nine grid cells (menu slots 0-9) are empty, naming the
+    // first slot that still holds something.
+    private static void assertBenchCleared(AbstractContainerMenu menu) {
+        for (int slot = 0; slot <= 9; slot++) {
+            ItemStack left = menu.m_38853_(slot).m_7993_();
+            assertTrue(left.m_41619_(), "slot " + slot + " still holds " + left);
+        }
+    }
+
     private static ItemStack stick() { return new ItemStack(Items.f_42398_); }
 
     private static ItemStack worn(String id, int condition) {
@@ -66,10 +76,13 @@
         AbstractContainerMenu menu = bench("Crafter", 380);
         // Stick, rag and stick across the top row make a splint.
         assertTrue(lay(menu, stick(), item("item_rag"), stick()).m_150930_(item("med_splint").m_41720_()));
-        // Quick-moving slot 0 takes the splint into the inventory and uses up the ingredients.
+        // Quick-moving slot 0 takes the splint into the inventory and uses up the ingredients: both
+        // sticks and the rag leave the grid, and none of them comes back into the inventory.
         menu.m_150399_(0, 0, ClickType.QUICK_MOVE, owner(menu));
         assertEquals(1, owner(menu).m_150109_().m_18947_(item("med_splint").m_41720_()));
-        assertTrue(menu.m_38853_(1).m_7993_().m_41619_() && menu.m_38853_(2).m_7993_().m_41619_() && menu.m_38853_(0).m_7993_().m_41619_());
+        assertBenchCleared(menu);
+        assertEquals(0, owner(menu).m_150109_().m_18947_(Items.f_42398_), "a stick came back into the inventory");
+        assertEquals(0, owner(menu).m_150109_().m_18947_(item("item_rag").m_41720_()), "the rag came back into the inventory");
     }
 
     @Test
@@ -84,9 +97,12 @@
             menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
             assertTrue(JourneyProgress.done(player, JourneyProgress.Step.REPAIR_GEAR), "the repair was not recorded in the journey");
         }
-        assertTrue(menu.m_38853_(1).m_7993_().m_41619_() && menu.m_38853_(2).m_7993_().m_41619_(), "the rifle or the kit stayed in the grid");
-        // The repaired rifle lands in inventory slot 0 with the condition the result showed.
+        assertBenchCleared(menu);
+        // The repaired rifle lands in inventory slot 0 with the condition the result showed, and
+        // it is the only rifle there: the take neither copies it nor hands back the kit.
         assertEquals(6500, GearCondition.condition(player.m_150109_().m_8020_(0)));
+        assertEquals(1, player.m_150109_().m_18947_(item("weapon_ak74m").m_41720_()), "the rifle was taken more than once");
+        assertEquals(0, player.m_150109_().m_18947_(item("kit_weapon_repair").m_41720_()), "the kit came back into the inventory");
     }
 
     @Test
